When the offline loyalty QR codes misbehave, the log gives no clue why. An empty list looks the same whether nothing was ever stored, the stored JSON is unreadable, or every code has been used. A failed sync is dropped without a word, as is a sync that returns nothing or the same codes. Please make the repository report to the Android log what it reads, stores, clears and syncs, and warn when the remaining count exceeds the total. Code contents from the stored lists must stay out of these messages. Returned values, stored data and sync behaviour must not change.

The repository has several paths that end in the same visible result, and none of them leaves a trace. An empty list from getQRCodeList can mean that the key is absent, that the stored value does not parse, or that the list really is empty. Someone looking at a device where the QR screen shows no usable code cannot tell these cases apart. My aim is to make each path identifiable from the log while leaving every returned value alone.

The worst spot is the pair of readers. getQRCodeList and getOriginalQRCodeList both wrap Gson().fromJson in a try with two empty catch blocks, one for NullPointerException and one for JsonSyntaxException. Damaged data therefore turns into a new empty list and the exception disappears. Falling back to an empty list is a reasonable choice for the user, so I keep it. What is missing is a record that the fallback was taken, and for which key.

Take a working list whose stored value is cut off after six characters, `[{"a":`. Under the present lines Gson throws a JsonSyntaxException, the empty catch swallows it, and the caller gets a list of size 0. Under the new lines the caller still gets a list of size 0, but a warning names QR_CODE_DATA_KEY, gives the length of 6 and names the exception type and its cause. The cause is probably an EOFException here, which points at truncated data rather than data of the wrong shape.

The two readers differ only in the key they pass to getString and in their comments. If I put messages into both bodies, I would have to keep three messages in step twice. I prefer one private readQRCodeList that takes the key, with both existing functions delegating to it. Their names and return types stay, so the code that calls them needs no attention. The try block keeps its shape, including the initial ArrayList that survives a failed parse.

The three fallbacks deserve different levels. A missing key is normal before the first sync, so it goes out at debug. A value that yields no list and ends in the NullPointerException catch is probably also an ordinary state, so it gets debug too. Malformed JSON should never happen in normal use, and it makes stored codes unusable, so it is a warning. With that split, filtering the log at warning level shows the real problem without the routine cases around it.

I do not pass the JsonSyntaxException itself to the logger. Gson messages can quote a piece of the text they failed on, and here that text consists of loyalty codes. The type of the exception, the type of its cause and the length of the stored string are enough to separate truncation from a wrong structure. The same rule holds for my other messages about the lists: they contain counts and preference keys, never an element.

In syncQRCodes a single if decides whether to save, and it has no else. A null or empty result and a result equal to the stored copy both do nothing, silently. I turn the condition into a when with three branches. The order of the checks is preserved: emptiness is tested first, so getOriginalQRCodeList is still read only for a non-empty result, and saveQRCodes is still reached only for a non-empty result that differs. Each branch now says which decision was made.

The error side is harder, because the onError lambda just returns true and nothing in these lines shows what argument it receives. I would rather not guess its parameter type. RxJava offers doOnError on the stream itself, which receives the Throwable and passes it on unchanged. Placing it after observeOn and before subscribe gives me the cause, while the callback still receives the same error and still returns true. The comment about ignoring the error then needs to say that the error has been logged.

One Android detail shapes that message. For an UnknownHostException, Log leaves out the stack trace, and a device without a connection is exactly where this sync is likely to fail. A message that relied on the attached Throwable alone would then not name the failure on some versions. I put the simple class name of the error into the text as well, so the offline case stays recognisable.

The writers have a quieter gap. Both saveQRCodeList and saveOriginalQRCodes skip putString when the serialized value is null, and neither says so. Gson probably never hands back null for a list, but if the code guards against it, the skipped write should be reported. I route both through one writeQRCodeList, for the same reason as with the readers. It logs the stored size and key on success, which also shows the working list shrinking by one each time a code is used.

In getNextQRCodeImage, two cases lead to an image made from an empty string: the list has no codes, or the chosen code does not serialize. The user sees an image either way. I add a warning to each. The early return for a null serialization stays ahead of removeQRCode, so the code remains in the list as it does now, and the message says that. Assigning qr after the check gives the same string as the present elvis expression.

The counts are the other place where a hidden fault surfaces. qrCodeCurrentNumber is qrCodesAllCount minus qrCodesLeftCount, and the two values come from two separately stored lists. If the total copy is unreadable while the working list holds 5 codes, the counts are 5 and 0, and the current number becomes -5. Both present and new lines compute -5, since correcting it would change results. The new lines add a warning that the stored lists disagree, with "5 of 0 QR codes left", whereas today that number leaves no explanation.

Both create functions receive the same two counts, so I give them a shared logCounts in the companion object, next to the threshold it compares against. The disagreement check comes first, because 3 left of 0 is also at or below the warning level of 4 and would otherwise be reported only as running low. With 9 left of 10 the message is plain debug, and with 4 left of 10 it is an info line. This matches the inclusive comparison that sets warningIsVisible.

The constructor is untouched, so AppModule keeps building the repository from its two arguments. Tests should pin down that a malformed value still yields an empty list, that an equal sync result writes neither key, and that an error still reaches the callback. A test of the malformed case can also assert that the logged text contains the key but no part of the stored value. Local JVM tests need android.util.Log to be stubbed or to return defaults, and whether the test setup already provides this still has to be checked.

@@ -9,6 +9,7 @@
 package app.basket2
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.repository.ProfileRepository
 import app.storage.PreferenceStore
 import app.util.QRCodeHelper
@@ -36,6 +37,28 @@
          * 4 or 0 codes left both give warningIsVisible true.
          */
         private const val OFFLINE_CODE_OVER_WARNING_LEVEL = 4
+
+        /**
+         * Log tag of this repository. Messages about the stored lists carry counts and preference
+         * keys only, never the contents of a code.
+         */
+        private const val TAG = "OfflineQRCodes"
+
+        /**
+         * Logs the counts handed to the caller. The two lists are stored separately, so more codes
+         * left than the total means that one of them is stale or unreadable.
+         */
+        private fun logCounts(qrCodesLeftCount: Int, qrCodesAllCount: Int) {
+            val counts = "$qrCodesLeftCount of $qrCodesAllCount QR codes left"
+            when {
+                qrCodesLeftCount > qrCodesAllCount ->
+                    Log.w(TAG, "Stored lists disagree: $counts")
+                qrCodesLeftCount <= OFFLINE_CODE_OVER_WARNING_LEVEL ->
+                    Log.i(TAG, "Running low: $counts")
+                else ->
+                    Log.d(TAG, counts)
+            }
+        }
     }
 
     override fun isQRCodeListEmpty(): Boolean {
@@ -58,21 +81,39 @@
     override fun clearQRCodes() {
         preferenceStore.putString(QR_CODE_DATA_KEY, "")
         preferenceStore.putString(QR_CODE_ORIGINAL_DATA_KEY, "")
+        Log.i(TAG, "Stored QR codes cleared")
     }
 
     override fun syncQRCodes() {
+        Log.d(TAG, "QR code sync started")
         profileRepository.loyalQrCodes
                 .observeOn(Schedulers.io())
+                .doOnError { error ->
+                    // The class name is part of the text because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "QR code sync failed, stored codes kept: " +
+                            error.javaClass.simpleName, error)
+                }
                 .subscribe(ErrorHandlerCallback<List<LoyalQRCode>>(null)
                         .onSuccess {
                             // Null or empty results never overwrite stored codes, and a result
                             // equal to the stored copy keeps the working list with its used codes
                             // removed instead of refilling it.
-                            if (!it.isNullOrEmpty() && it != getOriginalQRCodeList())
-                                saveQRCodes(it)
+                            when {
+                                it.isNullOrEmpty() ->
+                                    Log.w(TAG, "QR code sync returned no codes, stored codes kept")
+                                it == getOriginalQRCodeList() ->
+                                    Log.d(TAG, "QR code sync returned the same ${it.size} codes, " +
+                                            "working list kept")
+                                else -> {
+                                    Log.i(TAG, "QR code sync returned ${it.size} codes that " +
+                                            "differ from the stored copy")
+                                    saveQRCodes(it)
+                                }
+                            }
                         }
                         .onError {
-                            // ignore error
+                            // already logged above, the stored codes stay in use
                             true
                         }
                 )
@@ -95,8 +136,16 @@
         if (qrCodeList.isNotEmpty()) {
             val qrCodeObject = qrCodeList.last()
             // The single code object serialized to JSON is the QR payload.
-            qr = toJson(qrCodeObject) ?: return createQRCodeImage("")
+            val qrCodeJson = toJson(qrCodeObject)
+            if (qrCodeJson == null) {
+                Log.w(TAG, "Next QR code gave no JSON, it stays in the list and an image " +
+                        "without a code is rendered")
+                return createQRCodeImage("")
+            }
+            qr = qrCodeJson
             removeQRCode(qrCodeList, qrCodeObject)
+        } else {
+            Log.w(TAG, "No QR codes available, an image without a code is rendered")
         }
         return createQRCodeImage(qr)
     }
@@ -108,38 +157,34 @@
     }
 
     private fun getQRCodeList(): MutableList<LoyalQRCode> {
-
-        // A missing key leaves the result as a new empty list, and malformed JSON is swallowed by
-        // the catches below with the same result.
-        val json = preferenceStore.getString(QR_CODE_DATA_KEY, null)
+        return readQRCodeList(QR_CODE_DATA_KEY)
+    }
+
+    private fun getOriginalQRCodeList(): MutableList<LoyalQRCode> {
+        // The copy kept from the last sync; its size is the total count and its contents are the
+        // comparison in syncQRCodes.
+        return readQRCodeList(QR_CODE_ORIGINAL_DATA_KEY)
+    }
+
+    private fun readQRCodeList(key: String): MutableList<LoyalQRCode> {
+        // A missing key, a value without a list and malformed JSON all leave the result as a new
+        // empty list; only the log tells the three cases apart.
+        val json = preferenceStore.getString(key, null)
 
         var offlineQRCodeList: MutableList<LoyalQRCode> = ArrayList()
         try {
             if (json != null) {
                 offlineQRCodeList = Gson().fromJson(json,
                         object : TypeToken<List<LoyalQRCode?>?>() {}.type)
+            } else {
+                Log.d(TAG, "Nothing stored under $key")
             }
         } catch (ex: NullPointerException) {
+            Log.d(TAG, "Value under $key holds no list, using an empty one")
         } catch (ex: JsonSyntaxException) {
-        }
-
-        return offlineQRCodeList
-    }
-
-    private fun getOriginalQRCodeList(): MutableList<LoyalQRCode> {
-        // Parses the copy kept from the last sync in the same way as getQRCodeList; its size is
-        // the total count and its contents are the comparison in syncQRCodes.
-        val json = preferenceStore.getString(QR_CODE_ORIGINAL_DATA_KEY, null)
-
-        var offlineQRCodeList: MutableList<LoyalQRCode> = ArrayList()
-        try {
-            if (json != null) {
-                offlineQRCodeList = Gson().fromJson(json,
-                        object : TypeToken<List<LoyalQRCode?>?>() {}.type)
-            }
-        } catch (ex: NullPointerException) {
-
-        } catch (ex: JsonSyntaxException) {
+            // Only the exception types are logged, as the message may quote the stored text.
+            Log.w(TAG, "Unreadable JSON under $key (${json?.length} chars), using an empty list: " +
+                    "${ex.javaClass.simpleName}, cause ${ex.cause?.javaClass?.simpleName}")
         }
 
         return offlineQRCodeList
@@ -151,18 +196,21 @@
     }
 
     private fun saveQRCodeList(qrCodeList: List<LoyalQRCode>) {
+        writeQRCodeList(QR_CODE_DATA_KEY, qrCodeList)
+    }
+
+    private fun saveOriginalQRCodes(qrCodes: List<LoyalQRCode>) {
+        writeQRCodeList(QR_CODE_ORIGINAL_DATA_KEY, qrCodes)
+    }
+
+    private fun writeQRCodeList(key: String, qrCodeList: List<LoyalQRCode>) {
         val qrCodeJson = toJson(qrCodeList)
 
         if (qrCodeJson != null) {
-            preferenceStore.putString(QR_CODE_DATA_KEY, qrCodeJson)
-        }
-    }
-
-    private fun saveOriginalQRCodes(qrCodes: List<LoyalQRCode>) {
-        val qrCodeJson = toJson(qrCodes)
-
-        if (qrCodeJson != null) {
-            preferenceStore.putString(QR_CODE_ORIGINAL_DATA_KEY, qrCodeJson)
+            preferenceStore.putString(key, qrCodeJson)
+            Log.d(TAG, "Stored ${qrCodeList.size} QR codes under $key")
+        } else {
+            Log.w(TAG, "${qrCodeList.size} QR codes gave no JSON, value under $key kept")
         }
     }
 
@@ -187,6 +235,7 @@
                 qrCodesLeftCount: Int,
                 qrCodesAllCount: Int
         ): OfflineQRCodeData {
+            logCounts(qrCodesLeftCount, qrCodesAllCount)
 
             return OfflineQRCodeData(
                     qrCodesIsOver = qrCodesLeftCount == 0,
@@ -207,6 +256,7 @@
             // Number of codes already shown: with 10 synced and 9 left after the first call it is
             // 1, and with 0 left it equals the total, which sets isLastQRCode.
             val qrCodeCurrentNumber = qrCodesAllCount - qrCodesLeftCount
+            logCounts(qrCodesLeftCount, qrCodesAllCount)
 
             return OfflineQRCode(
                     qrCode = qrCode,
